Callers that need one variant, or one category group within a variant, currently have to walk the lists themselves and compare names by hand. The model should be able to answer "which entry has this name" directly, returning nothing when there is no match or the list is absent.

The model is a three-level tree. The top-level "data" array deserializes into `categories`, a list of `SpecificationCategory`, each carrying a `variantName`. Each of those holds its own `categories` list of `Category` groups, each named by `categoryName`. The only access today is the raw list getters. A screen that wants the variant matching a given name therefore loops over `getCategories()` with an index and compares `getVariantName()` itself. Any code that wants a particular group inside a variant would have to repeat the same pattern one level down. The lookup belongs with the data, because the names are the natural keys of this tree.

I want one name-based lookup on each level that is keyed by a name. `SpecificationModel` gets a method that takes a variant name and returns the matching `SpecificationCategory`. `SpecificationCategory` gets a method that takes a category name and returns the matching `Category`. I am leaving the existing getters untouched so that the pager adapter's index-based access and the screen's loops keep working exactly as they do. I am not building a map at deserialization time. The lists are small, they are filled by Gson through field reflection, and a linear scan keeps the classes free of extra state that Serializable would then also carry.

Edge cases matter here. The field comment already says `categories` is null when "data" is missing, and the same can happen for the inner "category" key. Both lookups return null in that case instead of throwing. A null name also returns null. The comparison is written as `name.equals(entry.getName())`, so an entry whose own name is null simply doesn't match. Matching is exact and case-sensitive, and the first match in list order wins if a name repeats.

For example, take data holding variants "A" and "B". Today, finding "B" means iterating until index 1. With the new method, asking the model for "B" returns that second entry directly. Asking for "C" returns null. If "data" is absent, `categories` is null and the lookup returns null, whereas calling `getCategories().size()` would still throw as it does today. A test should pin down the hit, the miss, the absent list, and first-match-wins on duplicate names, at both levels.

@@ -21,6 +21,22 @@
 
     public ArrayList<SpecificationCategory> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first entry whose "variant_name" equals the given name, or null if there is
+     * no match, the name is null or the "data" array is missing.
+     */
+    public SpecificationCategory getVariant(String variantName) {
+        if (categories == null || variantName == null) {
+            return null;
+        }
+        for (SpecificationCategory category : categories) {
+            if (variantName.equals(category.getVariantName())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +63,21 @@
 
         public ArrayList<Category> getCategories() {
             return categories;
+        }
+
+        /**
+         * Returns the first group whose "category_name" equals the given name, or null if none.
+         */
+        public Category getCategory(String categoryName) {
+            if (categories == null || categoryName == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (categoryName.equals(category.getCategoryName())) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
